A toggle that fails validation can only show that something is wrong, not what. The caller passes a yes/no error flag, the row gets an error icon, and the switch is still announced by its label alone, so a screen reader user who lands on the switch hears nothing about the problem.

Let callers supply the text of the error when they create a toggle. That text should appear below the row, and accessibility services should announce it together with the label. Existing callers that pass only the flag must keep the toggle they get today.

Today `create` takes `hasError` as a Boolean, so the error reaches this code without any words attached. The visible result is `errorImage`, a `TintingImageComponent` that draws `checkout_error_icon` and is null when the flag is false. A user who sees the icon knows that the toggle needs attention but has to guess why.

The accessibility side is weaker still. The switch gets its description from `withContentDescription(label)`, and that call does not depend on `hasError` at all. A valid toggle and a failing one therefore carry the same description. Both gaps have the same cause: there is no parameter through which the reason could arrive.

The obvious move is one more optional parameter at the end of `create`. I decide against it for two reasons. The function is also called from Java through `ToggleComponent.Companion`, and Java cannot use Kotlin default arguments, so a longer parameter list would stop that call from compiling. A flag next to a message would also allow contradictions, such as `hasError` being false while a message is present.

Instead I add an overload of `create` that takes a nullable `errorMessage` where the existing one takes the Boolean. The error state then follows from the message: null means no error, anything else means error. The two signatures differ in the type of the second argument, so neither Kotlin nor Java calls become ambiguous. The existing overload keeps its parameter names, their order and the `url` default. Both overloads delegate to a private `createToggle`, so the row is still built in one place.

The message becomes a `TextComponent` themed with the paragraph class and the error state. I place it below the row rather than inside it, because the row runs left to right as icon, text and switch, and a sentence there would compete with the label for width. `createToggle` therefore wraps the clickable row and the message in a vertical `StackLayoutComponent`. Only the row goes into `ClickableComponent`, so the message does not become part of the tap target. The outer stack needs its own identifier because `toggleLabelId` already belongs to the row, so I append `_with_error` to that value.

Take the label "Accept terms", the switch key "terms" and the label id "terms_label". With `hasError` set to true, the present code returns a `ClickableComponent` around a row with the error icon, and the switch description is "Accept terms". The new code gives exactly that for the same call, because `createToggle` receives a null message, `errorText` is null and the function returns `toggleRow` directly. With the message "You must accept the terms" passed in place of the flag, the switch description becomes "Accept terms, You must accept the terms". The returned component is then a vertical stack with the identifier "terms_label_with_error", holding the same kind of row and the message below it.

A blank message needs a decision. A validator may return an empty string to say that a field is invalid without giving a reason, and treating that as valid would hide an error. I keep the error state whenever `errorMessage` is not null, but pass the text on only if it is not blank. An empty string thus produces the same toggle as `hasError` set to true, with no empty line below it and no stray comma in the description. A null message produces the same toggle as `hasError` set to false.

The description is joined in a string template, which drops any spans that a styled label carries. This happens only when there is a message, and spans should matter little in a content description; without a message the original `label` object is passed as before. The comment above the switch says that it is announced by the text shown beside it, which is no longer the whole story, so it has to mention the message. The file's opening comment needs the same addition. The switch is still registered through `m.set` under `switchFieldKey`, so whatever reads it by that key should be unaffected.

Tests should pin down that the Boolean overload returns a `ClickableComponent` for both flag values and describes the switch by the label alone. For the new overload they should cover null, an empty string and a real message, checking the returned component type, the order of row and message, and the switch description. It still has to be checked on a device that the message lines up with the row, since I give it the same margins of 4, 0, 0 and 0.

@@ -4,6 +4,9 @@
  * which theming classes the label uses. The switch is passed through m.set under switchFieldKey,
  * and the value that call returns becomes the row's switch child. A non-null url selects the
  * TextComponent.create overload that also takes toggleLabelId.
+ *
+ * A caller can pass an error message instead of the flag. The message then appears as a line of text
+ * below the row and is also part of the switch's content description.
  */
 package com.solletix.core.library.components
 
@@ -26,7 +29,21 @@
  */
 class ToggleComponent private constructor() {
     companion object {
+        /** Creates the clickable row alone. Set hasError to show the error icon and the error theming. */
         fun create(label: CharSequence, hasError: Boolean, m: ChildMap, switchFieldKey: String, toggleLabelId: String, url: String? = null): Component<*, *> {
+            return createToggle(label, hasError, null, m, switchFieldKey, toggleLabelId, url)
+        }
+
+        /**
+         * Creates the row and, below it, a line of text with errorMessage. Null means that there is
+         * no error. A blank message still puts the row in the error state but adds no line.
+         */
+        fun create(label: CharSequence, errorMessage: CharSequence?, m: ChildMap, switchFieldKey: String, toggleLabelId: String, url: String? = null): Component<*, *> {
+            val shownMessage = errorMessage?.takeIf { it.isNotBlank() }
+            return createToggle(label, errorMessage != null, shownMessage, m, switchFieldKey, toggleLabelId, url)
+        }
+
+        private fun createToggle(label: CharSequence, hasError: Boolean, errorMessage: CharSequence?, m: ChildMap, switchFieldKey: String, toggleLabelId: String, url: String?): Component<*, *> {
 
             // Weight 1f makes the label take all width left over in the horizontal row, which
             // pushes the switch to the far end. Centre-vertical gravity keeps the text aligned
@@ -64,11 +81,23 @@
                 themingSelector = { context -> Selector.Builder.sel().c(context, R.string.theme_identifier_state_error).build() },
                 drawable = R.drawable.checkout_error_icon
             ) else null
+            // The message is a paragraph in the error state. It never links anywhere, so its url
+            // is null.
+            val errorTextTheming = { context: Context ->
+                Selector.Builder.sel()
+                    .c(context, R.string.theme_identifier_class_paragraph,
+                        R.string.theme_identifier_state_error)
+                    .build()
+            }
+            val errorTextLayout = ComponentLayout.LINE.copy(margins = intArrayOf(4, 0, 0, 0))
+            val errorText = if (errorMessage != null) TextComponent.create(errorMessage, errorTextLayout, errorTextTheming, null) else null
             // The else branch passes url too, but url is always null there.
             val textComponent = if (url != null) TextComponent.create(toggleLabelId, label, labelLayout, themingFunction,url) else TextComponent.create(label, labelLayout, themingFunction,url)
             // The switch uses the label as its content description, so accessibility services
-            // announce it by the same text shown beside it.
-            val switchComponent = m.set(switchFieldKey, SwitchComponent.create(switchFieldKey).withContentDescription(label))
+            // announce it by the same text shown beside it. An error message follows the label, so
+            // that a user who moves straight to the switch also learns what is wrong.
+            val switchDescription: CharSequence = if (errorMessage != null) "$label, $errorMessage" else label
+            val switchComponent = m.set(switchFieldKey, SwitchComponent.create(switchFieldKey).withContentDescription(switchDescription))
             // Children are placed left to right as icon, text, switch. In the url case the stack's
             // identifier is the same toggleLabelId that was given to the text.
             val stackLayoutComponent = StackLayoutComponent.create(
@@ -78,7 +107,19 @@
                 layout = ComponentLayout.LINE.copy(margins = intArrayOf(4, 0, 0, 0))
             )
 
-            return ClickableComponent(stackLayoutComponent)
+            val toggleRow = ClickableComponent(stackLayoutComponent)
+            if (errorText == null) {
+                return toggleRow
+            }
+
+            // The message sits outside the clickable row, so only the row itself reacts to taps.
+            // The row already uses toggleLabelId, so the outer stack gets an identifier of its own.
+            return StackLayoutComponent.create(
+                identifier = "${toggleLabelId}_with_error",
+                orientation = LinearLayout.VERTICAL,
+                children = *arrayOf(toggleRow, errorText),
+                layout = ComponentLayout.LINE
+            )
         }
     }
 }
